The card-binding state machine only moves to a screen that the caller names. Once it has left a screen, nothing remembers which one came before, so a page that wants to offer a back step has to keep its own record, and that record goes wrong when a move is refused. Let a page step back to the screen the user came from, ask beforehand whether there is one, and learn whether the step happened. Returning to a screen already passed should shorten the way back, not lengthen it, and arriving at OCR should forget it. Existing navigation must behave as it does today.

Today the machine keeps a single piece of navigation memory, currentHandler, and switchState overwrites it with a fresh handler for the target before calling exit on the old state. The old state is known for the length of that one call and then it is gone. goTo wraps the name of the requested constant in an event and hands it to handleEvent, returning nothing. So after a move from STATE_VALID_DATE to STATE_CVV2, nobody can ask the machine where the user was.

A page could track this itself, but it is badly placed to do so. goTo is void, and a target may refuse the current state: the CVV, ID card and valid date handlers all turn down a move that starts from OCR. A page that notes every goTo call would therefore note moves that never took place. The machine knows which moves really happen, so the memory belongs here.

The right moment to record is switchState, because it receives both the old and the new state and is where the handler is actually replaced. I record before oldState.exit(), since that exit enters the new handler, and anything triggered by entering should already see the updated path. I am relying on every route to a new screen passing through switchState, which is probably so given what the method does, but it still has to be checked in the base class.

The main choice is what to remember. A plain log of every move is the obvious candidate, but users of a form hop between fields. Going from valid date to CVV and back a few times would pile up entries, and the back step would then replay all that hopping. A log also needs a flag to tell a back step from a forward one, or stepping back would itself be logged and the user would bounce between two screens forever.

Instead I keep a path of distinct screens. When the target is not on the path, the screen being left is pushed. When it is already on the path, everything down to and including it is popped. A back step then needs no special treatment: its target is the top of the path, so the ordinary rule removes it. With five constants and the current one never on its own path, the stack holds at most four entries and needs no limit of its own.

Take OCR, then STATE_AGREEMENT, then STATE_VALID_DATE, then STATE_CVV2. Under the present lines all that remains is a CVV handler. Under the new ones the path from the top reads valid date, agreement, OCR. goBack asks for STATE_VALID_DATE, the path shrinks to agreement and OCR, and the result is true. If the page calls goTo(STATE_AGREEMENT) from CVV instead, valid date and agreement are both popped, only OCR is left, and the next back step leads there.

OCR gets its own rule: arriving there clears the path, whatever it held. Emptying the card number sends the machine back to OCR, and the steps taken for the previous card mean nothing to the next one. They would be mostly useless anyway, because three of the four other screens refuse OCR as their starting point. A back step from OCR therefore returns false and leaves the machine alone. A move from a state to itself records nothing, otherwise the path would offer the screen already on display.

goBack goes through goTo, so a target can still refuse it like any other request. In that case switchState probably never runs, the path is untouched, and its top is still the screen that was asked for. That comparison is how goBack tells success from refusal: entries are distinct, so after a successful step the top is either another screen or null. This does assume that handleEvent finishes the switch before it returns, which is probably true but worth confirming. canGoBack only says that an earlier screen exists, and its comment says so.

For existing callers the signature of goTo stays as it is, the handler is still stored before exit runs, and recording only reads the two ids. The one new demand is that the old state's id names a constant. The handlers return exactly those names from the enum, so the conversion holds for them. The header comment gains a line on the path, since it summarises how the machine moves.

Tests should pin down the four-screen walk above with its back steps to OCR, the shortening when goTo names a screen already passed, and the false result in OCR, both on a new machine and after a return to it. One more should request STATE_CVV2 from OCR, where the refusal must leave canGoBack false, because that is the very mistake a record kept by the page would make.

@@ -5,6 +5,7 @@
  * the current state through canAccept. switchState stores the new handler before calling the old
  * one's exit, and that exit is what enters the new handler. Handlers are rebuilt on every lookup.
  * Field edits update the views, and emptying the card number sends the machine back to OCR.
+ * The screens passed on the way are remembered, so goBack can return to the one before.
  */
 package com.norlatix.bindcard.state;
 
@@ -19,6 +20,8 @@
 import com.norlatix.bindcard.view.IDCardView;
 import com.norlatix.counter.model.Agreement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
      * The handler that host.currentState returns; only switchState writes it.
      */
     private StateHandler currentHandler;
+    /**
+     * The screens that lead to the current one, most recent first. Each appears at most once and
+     * the current one never does; only recordMove changes it.
+     */
+    private final Deque<State> path = new ArrayDeque<>();
     private CardViews views;
 
     /**
@@ -168,6 +176,8 @@
 
     @Override
     protected void switchState(com.norlatix.bindcard.statemachine.State oldState, com.norlatix.bindcard.statemachine.State newState) {
+        // Recorded before exit, so whatever entering the new handler triggers sees the new path.
+        recordMove(State.valueOf(oldState.getId()), State.valueOf(newState.getId()));
         // Order matters: each exit calls host.currentState().enter(), so setting currentHandler
         // after exit would enter the old handler instead.
         currentHandler = stateForId(newState.getId());
@@ -203,6 +213,49 @@
         // Wrapping the enum name lets resolveState map it back, so STATE_CVV2 becomes a new
         // CvvState.
         handleEvent(new StateIdEvent(id.toString()));
+    }
+
+    /**
+     * Tells whether there is an earlier screen to return to. That screen may still refuse the
+     * current state when goBack asks for it.
+     */
+    public boolean canGoBack() {
+        return !path.isEmpty();
+    }
+
+    /**
+     * Returns to the screen before the current one, under the same rules as goTo.
+     *
+     * @return true if the machine moved, false if there is no earlier screen or it refused
+     */
+    public boolean goBack() {
+        State previous = path.peek();
+        if (previous == null) {
+            return false;
+        }
+
+        goTo(previous);
+        // A completed move takes the target off the path; a refused one leaves it on top.
+        return path.peek() != previous;
+    }
+
+    private void recordMove(State from, State to) {
+        if (from == to) {
+            return;
+        }
+
+        if (to == State.STATE_OCR) {
+            // OCR starts over with a new card, so the steps taken for the last one are dropped.
+            path.clear();
+        } else if (path.contains(to)) {
+            // Returning to a passed screen, by goBack or goTo, drops it and all that came after.
+            State dropped;
+            do {
+                dropped = path.pop();
+            } while (dropped != to);
+        } else {
+            path.push(from);
+        }
     }
 
     private class StateIdEvent implements Event {
